Reading a future without being cut short by interrupts only works with an unbounded wait today. A caller that must not hang forever, such as a shutdown path or a UI-facing read, has to pick between the plain get with a timeout, where one interrupt aborts the read, and the uninterruptible read, which may never return. We want a timed uninterruptible read. It should keep to the caller's total time budget even across repeated interrupts, report a timeout the usual way, and restore the interrupt flag as the existing read does.

The existing getUninterruptibly loops on futur.get(). When it catches InterruptedException it sets a local flag and tries again. In its finally block it re-interrupts the current thread if the flag was set. That gives callers a read that does not abort on an interrupt and does not lose the interrupt either. The cost is that the wait has no upper bound. If the future never completes, the thread stays parked in get() forever. The only way out is an exception from the future itself, and an interrupt does not count, because the loop swallows it. The Javadoc says the caller blocks until completion, and that is exactly the gap.

The file's job is reading and reacting to futures, and a bounded read is the obvious missing piece of that job. Callers elsewhere in the program already use the one-argument getUninterruptibly(source) and getCompleted. Both must keep their current behaviour. So the bounded read has to be a new overload taking a long timeout and a TimeUnit, beside the existing method. It must not change what the existing method does.

The tempting approach is to copy the loop and call futur.get(timeout, unit) inside it. That is wrong in a subtle way. Every interrupt would restart the full timeout. A thread interrupted every second with a two-second budget would then never time out at all. The budget has to be fixed once, on entry, as a deadline. After each interrupt the wait continues only for what is left. So I take unit.toNanos(timeout), clamp it at zero, and add it to System.nanoTime() to get the deadline. Every retry calls get with the remaining nanoseconds in TimeUnit.NANOSECONDS.

The remaining time is computed in a small private helper, remainingNanos(deadline). It returns deadline minus System.nanoTime(), floored at zero. The order of operations matters. nanoTime values should only ever be compared through their difference. A huge timeout, for example Long.MAX_VALUE days, saturates in toNanos to Long.MAX_VALUE. Adding that to the current nanoTime overflows the deadline into a negative number. If I compared deadline with nanoTime directly, the wait would look expired at once. Taking the difference first wraps back correctly: the result is Long.MAX_VALUE minus the time elapsed since entry, which is positive, so the wait stays effectively unbounded. The helper keeps that reasoning in one place, with a comment explaining it.

I clamp negative timeouts to zero on entry. Future.get with a negative timeout is treated as "do not wait" by the common implementations. The interface does not spell that out, though, and zero states the intent plainly. With a remaining time of zero, get still returns the value if the future is already done, and otherwise throws TimeoutException right away. That is the right meaning for "no time left". It also covers the case where an interrupt arrives after the deadline has already passed: the next get call does one last check of whether the future is done, and then the TimeoutException propagates.

Exceptions keep the shape of the plain read. ExecutionException passes through unchanged, as does the unchecked CancellationException. TimeoutException is declared and passes through as well. I chose not to wrap it into something else, because callers of a timed read expect exactly that type. The finally block restores the interrupt flag on every exit path, including the timeout, so a caller that gives up still sees that it was interrupted. I reject a null unit up front with unit.getClass(), the same style ensureFuture and addCallback use for their arguments. Without that check a null unit would only fail inside toNanos anyway. The future argument is left unchecked, the same as in the untimed method.

Two examples with concrete values show the difference. Take a future that never completes, read with a budget of 2 seconds, while the thread is interrupted once after 0.5 seconds. With the current tools, the untimed read simply never returns. The plain timed get would throw InterruptedException at 0.5 seconds and discard the rest of the budget. With the new overload, the first get call starts with 2,000,000,000 ns. It is interrupted, and the flag is recorded. remainingNanos then gives roughly 1,500,000,000 ns, so the second get waits about 1.5 seconds and throws TimeoutException. The total wait is about 2 seconds, and the thread leaves with its interrupt flag set. In the second example, the future is already done with the value "x" and the timeout is -1 seconds. The clamp makes the remaining time 0, get returns "x" at once, and no interrupt is involved.

Beyond the new method and its helper, a few comments need updating. The header comment currently describes getUninterruptibly only in its untimed form, so it should mention the timed overload and its fixed deadline. The Javadoc of the untimed method should say plainly that its wait has no upper bound, and point callers who must not block forever to the timed form. The new method needs imports for TimeUnit and TimeoutException next to the other java.util.concurrent imports. Nothing else in the file changes. getCompleted still asserts and reads through the untimed method, and addCallback and chain are untouched.

A test should cover four cases. First, a completed future returns its value even with a zero or negative timeout. Second, an incomplete future with a short timeout throws TimeoutException after roughly that time and no earlier. Third, an incomplete future, with the reading thread interrupted partway through, still times out close to the original deadline rather than the deadline plus the elapsed time, and Thread.interrupted() is true afterwards. Fourth, a future that fails surfaces ExecutionException even when interrupts arrive during the wait. A separate case with a very large timeout, such as Long.MAX_VALUE in TimeUnit.DAYS, on a future completed from another thread pins down the overflow handling: it must return the value, not time out instantly.

I also considered a timed version of getCompleted and left it out. getCompleted assumes the future is already done, so a timeout would mean nothing there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading futures and reacting when they finish. getCompleted asserts that the
  * future is done, then reads it through getUninterruptibly, which retries get() across interrupts
- * and restores the thread's interrupt flag afterwards. addCallback attaches a kind 0 DispatchTask,
+ * and restores the thread's interrupt flag afterwards. A timed overload of getUninterruptibly does
+ * the same but gives up with TimeoutException once a deadline fixed on entry has passed, however
+ * often the wait is interrupted in between. addCallback attaches a kind 0 DispatchTask,
  * so the callback runs on the given executor once the future finishes.
  */
 package app.task2;
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -31,7 +35,8 @@
     /**
      * Loops on get() until it returns or throws ExecutionException. An interrupt is remembered
      * rather than raised, so the caller blocks until completion and still sees the interrupt
-     * afterwards.
+     * afterwards. The wait has no upper bound; callers that must not block forever use the timed
+     * overload instead.
      */
     public static Object getUninterruptibly(Future futur)
             throws ExecutionException {
@@ -42,6 +47,35 @@
                     return futur.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                }
+            } while (true);
+
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but gives up once the timeout has elapsed. The deadline is
+     * fixed on entry, so an interrupt never restarts the wait: each retry only waits for the time
+     * that is left, and the total wait stays within the timeout. A timeout of zero or less only
+     * checks whether the future is already done. An interrupt is remembered and restored before
+     * returning or throwing, including when TimeoutException is thrown.
+     */
+    public static Object getUninterruptibly(Future futur, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        try {
+            do {
+                try {
+                    return futur.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = remainingNanos(deadline);
                 }
             } while (true);
 
@@ -91,5 +125,15 @@
         return chainedTask;
     }
 
+    /**
+     * Nanoseconds left until the deadline, never negative. The difference is taken before any
+     * comparison, so a deadline that wrapped past Long.MAX_VALUE for a huge timeout still yields
+     * the right amount of time left.
+     */
+    private static long remainingNanos(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
 
 }
